Once a query source has its externalization helper, it sets that helper directly on every event the report delivers, so listeners sharing an event can overwrite each other's helper. Events passed in should stay unchanged, while everything forwarded to remote clients still carries the source's own helper.

setupEventExternalizationHelper takes a shallow copy only in the branch that creates the helper, that is, for the first event with a context. Every other event skips that branch and has setEventExternalizationHelper called on the very object the report delivered. The helper comes from stateQuery.getPreferredEventContext(), so it is specific to one query. The distributed report creates one RPTReportQuerySource per query, and a report probably hands the same event object to all its listeners, so two sources can write different helpers onto one event.

Take sources A and B with helpers HA and HB already created, and a shared event e. Today A sets HA on e and passes e on, then B sets HB on the same e. If A's output externalizes e later or on another thread, it probably finds HB and writes the event for the wrong context. A second case is an event without a context: if B has no helper yet, it sets null on e and wipes out HA. With the copy taken every time, A forwards a copy holding HA, B forwards a copy holding HB or null, and e keeps whatever helper it arrived with.

I considered locking around the set and the send, but that would not help once an adapter queues the event, and it would still alter an object the source does not own. Copying only when the event already has a different helper would be cheaper, but two threads could still pass that check together. An unconditional copy is simpler, and getShallowCopy is already relied on here for the first event. The cost is one small object per event, including events that are never sent on.

The copy must keep the runtime type and the state query, since processEvent goes on to test for RPTStateEvent and its query; the first event already depends on this. The visible difference is that an event given to processEvent no longer comes back carrying this source's helper. A test should send a second event with a context through two sources with different preferred contexts, then check that the original's helper is unchanged and each output got its own. It should also send a state event after the helper exists and check that it still reaches its topic.

@@ -132,7 +132,8 @@
     }
     
     // Runs before the state check, so every forwarded event, rewrapped state events included,
-    // carries the helper.
+    // carries the helper. From here on event is this source's own copy; the object passed in may
+    // be shared with other listeners of the report and stays as it was.
     event = setupEventExternalizationHelper(event);
     // State events without a query take the regular path below.
     if (event instanceof RPTStateEvent && !(((RPTStateEvent)event).getStateQuery() == null))
@@ -224,9 +225,10 @@
   
   /**
    * The helper is created once, from the first event that has a context, using the query's
-   * preferred event context. That event is shallow-copied first so the caller's object is not
-   * changed, while later events get the helper set directly. Until the helper exists, events
-   * without a context are given null.
+   * preferred event context. It fits this source's query only, so it is always set on a shallow
+   * copy and never on the caller's object, which other listeners may be using with a helper of
+   * their own. Until the helper exists, the copies of events without a context are given null.
+   * @return a shallow copy of the event that carries this source's helper.
    */
   protected RPTEvent setupEventExternalizationHelper(RPTEvent event)
   {
@@ -234,11 +236,11 @@
     
     if ((context != null) && (externalizationHelper == null))
     {
-      event = event.getShallowCopy();
       externalizationHelper =
         context.createEventExternalizationHelper(stateQuery.getPreferredEventContext());
     }
-    event.setEventExternalizationHelper(externalizationHelper);
-    return event;
+    RPTEvent ownEvent = event.getShallowCopy();
+    ownEvent.setEventExternalizationHelper(externalizationHelper);
+    return ownEvent;
   }
 }
